Ringtones can only be restored once per parse. The restore step works from whatever the last parse left in memory and empties that memory when it finishes, so a repeated restore, or one started without a parse, runs over nothing.

Restoring should work in those cases too: when no ringtones are loaded, they should be read from the backup first, and the module's parse and restore totals should then match what was read, even if that is zero. Ringtones that are already loaded must be used as they are. The parse step should keep giving the same results.

The restore step depends on state that it does not check. `doRestore` obtains the helper if the field is null, calls `helper.restoreRingtones(mContext)` and then calls `helper.reset()`. The comment in the creation branch says it openly: whatever `doParse` left in the helper is used, and the reset afterwards empties it again. So one parse feeds exactly one restore, and nothing in `doRestore` notices when there is nothing left to work on.

Two situations lead there. The first is a second `doRestore` on the same module, for instance when a user runs the transfer again. The second is a `doRestore` on a module that never had its `doParse` called, while the helper that `getInstance()` returns holds nothing. The manager builds a new `RingtoneRestoreModule` when its current restore object is not already one, so an existing module is probably reused, and a reused module carries a helper that its previous restore has emptied.

Take a backup with three ringtones. Today `doParse` gets 3 from `getModelCount()` and sets both totals to 3. The first `doRestore` hands those three to `restoreRingtones` and resets the helper. A second `doRestore` calls `restoreRingtones` on an empty helper, while the module info still carries the totals of 3 from the parse, unless something else has changed them. With the new check, the second call sees a count of 0, reads the files again, gets 3, sets both totals to 3 and restores three ringtones.

The simplest remedy might seem to be dropping the `helper.reset()` after the restore, so that the models survive. I don't want that. It would keep the models in memory for as long as the helper lives, and the helper comes from `getInstance()`, so that is probably the life of the process. It would also do nothing for a restore that has no parse before it. Another route is a flag on the module recording that `doParse` has run. But the models live in the helper and not in the module, so a fresh module whose helper was filled through another instance would read everything again for no reason. Asking the helper for its count tests the very thing that the restore needs.

Reading again needs the same steps as `doParse`: reset the helper, call `parseRingtonesFile`, take the count, and store it as both the parse total and the restore total. Copying those lines into `doRestore` would leave two versions that could drift apart, so I move them into a private `loadRingtones()` that returns the count. `doParse` calls it and logs the returned number with the same text as before. The only shift inside `doParse` is that the restore total is now set just before that log line instead of just after it, which has no bearing on the values stored.

The totals belong in the shared method. If a restore starts without a parse, the module info has probably never received a count for this run, and progress that is measured against it would be wrong. The module state is a different matter. `doParse` sets it to 17 to mark the module as parsed, and by the time a restore runs, the surrounding code may well have moved the state on. `loadRingtones()` therefore leaves the state alone, and it sends no message to the handler either, because a parse result arriving in the middle of a restore could confuse whoever is listening.

The order of calls on the helper matters too. In the creation branch of `doRestore`, `setRestoreCallback(this)` runs first, and with the new check a `reset()` may follow before `restoreRingtones`. `doParse` already has that same order, callback and then reset, and a later restore on the same module does not set the callback again because the field is no longer null. So `reset()` presumably leaves the callback in place. That is worth confirming in `RingtoneRestorer`, but the new path relies on nothing that the normal path does not rely on already.

An empty backup is the other edge. `doParse` gets 0 and sets both totals to 0. `doRestore` then sees 0, reads the files once more, gets 0 again and calls `restoreRingtones` with nothing, as it does now. The price is one extra read that finds nothing, which I accept in return for having no additional state. If the storage has been removed since the parse and the read comes back empty, the totals drop from 3 to 0. That is a visible difference, but it describes what this run can restore more truthfully than the old number would.

When the helper already holds ringtones, the condition is false and the restore goes on exactly as today, without a second read and without touching the totals. That covers the ordinary parse-then-restore sequence. In the re-read case `doRestore` takes longer because it now includes file access. It probably runs off the main thread already, since it does the restoring itself. One thing still to check is whether `restoreRingtones` copes with ringtones that an earlier run has already put on the device, because a repeated restore now really does reach it with data.

Since `helper` is a public field, a test can assign a substitute restorer, provided the class allows one. It should pin down four things: a restore after a parse reads the files only once; a second restore reads them again and passes on the same three models; a restore with no parse before it sets both totals to 3; and an empty backup ends with both totals at 0 and no exception. A further check that `doParse` still stores the count in both totals and sets state 17 would guard the extraction.

@@ -13,6 +13,9 @@
 
 /**
  * Restore module
+ * <p>
+ * Ringtones are normally read by doParse and restored by doRestore. A restore that finds no
+ * ringtones loaded reads them itself, so it can be repeated or started without a parse.
  */
 public class RingtoneRestoreModule extends OtgBaseRestore {
     private static final String TAG = "OtgRestoreRingtones";
@@ -42,22 +45,10 @@
             helper = RingtoneRestorer.getInstance();
             helper.setRestoreCallback(this);
         }
-        // clear memory
-        helper.reset();
-
-        // parse ringtone files.
-        helper.parseRingtonesFile(mContext);
-
-        // get ringtones count
-        int totalCount = helper.getModelCount();
-        // Parse and restore totals both take the same model count, so a count of 0 gives a module
-        // with nothing to restore.
-        mOtgModuleInfo.setParseTotalNumber(totalCount);
+        // read the ringtones and set the parse and restore totals.
+        int totalCount = loadRingtones();
 
         Logger.info(TAG, "doParse ringtones totalNum:" + totalCount);
-
-        // set restore total number.
-        mOtgModuleInfo.setRestoreTotalNumber(totalCount);
 
         // mark module state as parsed
         mOtgModuleInfo.setState(17);
@@ -72,6 +63,12 @@
         Logger.info(TAG, "doParse ringtones end.");
     }
 
+    /**
+     * Restore the loaded ringtones. If none are loaded, they are read from the backup first and
+     * the totals of the module info are set to the number read.
+     *
+     * @param handler The handler used while restoring
+     */
     @Override
     public void doRestore(Handler handler) {
         Logger.info(TAG, "doRestore ringtones start.");
@@ -81,10 +78,17 @@
 
         // create helper if needed
         if (null == helper) {
-            // No reset runs before restoring, so whatever doParse left in the helper is used. The
-            // reset afterwards empties it again.
+            // Ringtones that the helper already holds are used as they are. The reset after the
+            // restore empties it again.
             helper = RingtoneRestorer.getInstance();
             helper.setRestoreCallback(this);
+        }
+
+        // The helper is empty after an earlier restore, or when no parse has run. Read the
+        // ringtones now, otherwise there would be nothing to restore.
+        if (helper.getModelCount() == 0) {
+            int totalCount = loadRingtones();
+            Logger.info(TAG, "doRestore ringtones loaded before restore, totalNum:" + totalCount);
         }
 
         // restore ringtones
@@ -94,4 +98,27 @@
 
         Logger.info(TAG, "doRestore ringtones end.");
     }
+
+    /**
+     * Read the ringtones into the helper and set the totals of the module info. The module state
+     * is not changed and no message is sent. The helper must have been created before.
+     *
+     * @return the number of ringtones read
+     */
+    private int loadRingtones() {
+        // clear memory
+        helper.reset();
+
+        // parse ringtone files.
+        helper.parseRingtonesFile(mContext);
+
+        // get ringtones count
+        int totalCount = helper.getModelCount();
+
+        // Parse and restore totals both take the same model count, so a count of 0 gives a module
+        // with nothing to restore.
+        mOtgModuleInfo.setParseTotalNumber(totalCount);
+        mOtgModuleInfo.setRestoreTotalNumber(totalCount);
+        return totalCount;
+    }
 }
